The pay result test starts WXPayEntryActivity with four errCode values, but compares only the combined list of posted codes at the end. It shows that one result posts nothing without showing which one, so two results could swap roles unnoticed. No callback test checks that the other bus stays silent either. Each pay result should be tied to exactly what it posts, with -5 as the silent one, and a failure should name the errCode. Repeated payments and repeated sign-ins should be covered too. Every existing check must remain.

The pay test loops over errCode 0, -2, -1 and -5, starts one WXPayEntryActivity for each, and checks isFinishing inside the loop. The posted codes are compared only once, after the loop, against Success, Cancle and Fail. The comment above that comparison admits the gap: four results give three codes, so one of them posts none. Nothing in the test says which one, because codes collects everything posted during the test.

The weakness shows with concrete values. Suppose WXPayEntryActivity stops posting anything for -1 and posts Fail for -5 instead. Under the present lines, codes is still Success, Cancle, Fail after the loop, so the test passes. A user whose payment ends with -1 would then get no answer from the screen that is waiting for one. With a check per result, the third round expects a list holding Fail, gets an empty list and fails with errCode -1 in the message.

To get there, I need to know what a single result has posted. The codes list can stay as it is, since its order over the whole test is still worth checking. A helper can remember codes.size before the activity starts and return codes.drop(before) afterwards. I prefer this to clearing the list between rounds, because clearing would throw away the history that the existing final comparison uses.

The helper can read the list as soon as the activity has been set up. onPay carries a plain @Subscribe with no thread mode, and EventBus then calls the subscriber on the posting thread. The present assertions already read the lists directly after setup(), so I rely on nothing new. A comment at that point is worthwhile, because the helper would return too little if someone later gave the subscriber another thread mode.

Starting the activity and checking that it closes happens in both the pay test and the sign-in test, so I move both steps into one generic function. It takes the response and the activity class, builds the intent through fromWeChat, and asserts isFinishing with a message containing the class name and resp.errCode. No test can then forget the closing check, and a failure says which response left the activity open. The type parameter is bounded by Activity, which is the one new import this needs.

The expectation itself reads best as a map from errCode to the list of codes: 0 gives Success, -2 gives Cancle, -1 gives Fail, and -5 gives an empty list. linkedMapOf keeps the rounds in the present order, so the final comparison of the whole codes list can stay unchanged. Lists as values, rather than a nullable single code, let the same comparison catch a result that is posted twice.

The choice of -5 as the silent result deserves care, because the present assertion does not prove it. The SDK uses 0 for success, -2 for a cancel by the user and -1 for a general error, while -5 means unsupported. Together with the order Success, Cancle, Fail, this makes -5 probably the one without a bus code. It still has to be checked against WXPayEntryActivity when the test runs. If the first run disagrees, that is a finding about the activity to settle deliberately, not a reason to go back to the combined comparison.

The second gap is the other bus. The object listens to both WeChatPayResultBus and LoginWeChatBus, yet the pay test never looks at signIns and the sign-in test never looks at codes. If WXEntryActivity posted a Success code beside the sign-in code, the present sign-in test would still see a list with wx-code-1 and pass. Asserting that codes is empty there, and that signIns is empty after the four pay results, closes this in both directions.

Repetition is the remaining case I want covered. A user can cancel, cancel again and then pay, and each round should post its own code once. Delivering -2, -2 and 0 should therefore give Cancle, Cancle and Success, one per delivery. An activity that kept a previous result in shared state, or swallowed a result equal to the last one, would fail here, whereas the present loop never sends the same value twice.

Sign-in gets the same treatment with wx-code-1 followed by wx-code-2. Each delivery must return only its own code, and signIns must hold both in order at the end. I leave a cancelled sign-in out. Its response carries no code, and what WXEntryActivity should post then is a decision about the activity that these lines do not settle, so asserting something would only be a guess.

No check is lost along the way. The closing assertion still runs for every pay result and for the sign-in, the combined order of the pay codes is still compared, and the unchanged arrival of wx-code-1 is still asserted. The existing test names stay, so anyone running one of them by name still finds it. The opening comment should also say that responses are checked one by one and against the other bus, since that is what a reader now needs to know about the two subscriptions.

@@ -1,11 +1,13 @@
 /*
  * Starts the two WeChat entry activities with intents that carry a response bundle, and checks
  * what they post on EventBus. Pay results arrive as WeChatPayResultBus codes and sign-in codes as
- * LoginWeChatBus. The test object subscribes to both buses around each test. A last test calls
+ * LoginWeChatBus. The test object subscribes to both buses around each test, so that it can tell
+ * what each single response posted and that the other bus stayed silent. A last test calls
  * WXPayTool.wechatPay with no WeChat app installed, which only shows a toast.
  */
 package com.teldalin.caishiwangxiao.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.teldalin.caishiwangxiao.UI.Mine_fragment.Bean.WXPayBean
@@ -36,6 +38,7 @@
      */
     private val codes = ArrayList<Int>()
 
+    /** Sign-in codes in posting order, gathered in the same way. */
     private val signIns = ArrayList<String>()
 
     @Subscribe
@@ -54,6 +57,27 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /** Starts [activity] with [resp] the way WeChat does, and checks that it closes itself. */
+    private fun <T : Activity> deliver(resp: BaseResp, activity: Class<T>) {
+        val started = Robolectric.buildActivity(activity, fromWeChat(resp, activity)).setup().get()
+        assertTrue("${activity.simpleName} stays open after errCode ${resp.errCode}", started.isFinishing)
+    }
+
+    /** Delivers one pay result and returns the codes posted for this result alone. */
+    private fun codesPostedFor(errCode: Int): List<Int> {
+        val before = codes.size
+        deliver(PayResp().apply { this.errCode = errCode }, WXPayEntryActivity::class.java)
+        // EventBus calls onPay on the posting thread, so the codes are in the list by now.
+        return codes.drop(before)
+    }
+
+    /** Delivers one sign-in and returns the sign-in codes posted for it alone. */
+    private fun signInsPostedFor(code: String): List<String> {
+        val before = signIns.size
+        deliver(SendAuth.Resp().apply { this.code = code }, WXEntryActivity::class.java)
+        return signIns.drop(before)
+    }
+
     /** the intent WeChat starts <pkg>.wxapi.WXPayEntryActivity / WXEntryActivity with */
     private fun fromWeChat(resp: BaseResp, activity: Class<*>): Intent {
         val extras = Bundle()
@@ -71,25 +95,40 @@
 
     @Test
     fun payResultsPostTheirBusCodesAndClose() {
-        // Each activity is built with setup() and must finish itself whatever the result.
-        for (errCode in listOf(0, -2, -1, -5)) {
-            val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java,
-                fromWeChat(PayResp().apply { this.errCode = errCode }, WXPayEntryActivity::class.java)).setup().get()
-            assertTrue(activity.isFinishing)
+        // -5 is the one result that posts no code, but its activity must close like the others.
+        val expected = linkedMapOf(
+            0 to listOf(WeChatPayResultBus.Success),
+            -2 to listOf(WeChatPayResultBus.Cancle),
+            -1 to listOf(WeChatPayResultBus.Fail),
+            -5 to emptyList<Int>())
+        for ((errCode, posted) in expected) {
+            assertEquals("codes posted for errCode $errCode", posted, codesPostedFor(errCode))
         }
-        // Four results give only three codes, so one of them posts none. The others arrive as
-        // Success, Cancle and Fail, in that order.
+        // Taken together the codes keep the order of the results, and no sign-in is posted.
         assertEquals(listOf(WeChatPayResultBus.Success, WeChatPayResultBus.Cancle, WeChatPayResultBus.Fail), codes)
+        assertTrue(signIns.isEmpty())
+    }
+
+    @Test
+    fun payingAgainAfterACancelPostsEachResultOnce() {
+        // The same result twice in a row must not be swallowed, nor repeated by the next one.
+        assertEquals(listOf(WeChatPayResultBus.Cancle), codesPostedFor(-2))
+        assertEquals(listOf(WeChatPayResultBus.Cancle), codesPostedFor(-2))
+        assertEquals(listOf(WeChatPayResultBus.Success), codesPostedFor(0))
     }
 
     @Test
     fun aSignInCodeGoesToTheLoginScreens() {
-        val resp = SendAuth.Resp().apply { code = "wx-code-1" }
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp, WXEntryActivity::class.java)).setup().get()
-        // The code arrives unchanged on LoginWeChatBus, and the activity closes after passing it
-        // on.
-        assertEquals(listOf("wx-code-1"), signIns)
-        assertTrue(activity.isFinishing)
+        // The code arrives unchanged on LoginWeChatBus, and no pay result is posted with it.
+        assertEquals(listOf("wx-code-1"), signInsPostedFor("wx-code-1"))
+        assertTrue(codes.isEmpty())
+    }
+
+    @Test
+    fun eachSignInPostsItsOwnCode() {
+        assertEquals(listOf("wx-code-1"), signInsPostedFor("wx-code-1"))
+        assertEquals(listOf("wx-code-2"), signInsPostedFor("wx-code-2"))
+        assertEquals(listOf("wx-code-1", "wx-code-2"), signIns)
     }
 
     @Test
